Merging a new playback request into an existing video info can only ever add to it. Parameter-map keys from the old request linger, since a key can be removed only by editing the map by hand. Definitions, the current definition, play mode, skip and appointed positions, and ad parameters are never carried over. A caller that reuses the object for a fresh request for the same video has no way to make it match that request. I want an opt-in way to take the new request wholesale, while the existing merge behaviour stays the default for current callers.

Today `update(VMTVideoInfo)` does three things. It asks the asset to update itself from the other asset. It overwrites `autoPlay` and eight scalar fields: scene, bizId, needCharge, payState, isPugc, logoScene, reportFlowId and videoType. Then it calls `putAll` on each of the seven HashMaps and on the two TVKProperties report sets. Its own javadoc says that definitions, definition, definitionSource, playMode, the skip and appointed positions and adParams are not copied. The comment over the map merge says a key can be removed only by editing the map directly.

That is a sensible merge for small incremental refreshes. It becomes a trap when the incoming instance is really a new request that happens to share the vid. The player plugin already compares the new info's vid with the current one to decide how to treat a request, so the same-vid path exists and probably lands in `update`.

Take an extraInfoMap of {a=1, b=2} and an incoming {b=3}. The result is {a=1, b=3}, and the stale `a` survives. The same happens with configMap, which QMTSpeedPlayPlugin reads for a forbid flag. A flag set by the previous request keeps forbidding speed play after a request that no longer sets it. Similarly, if this instance has appointedSkipStartMs at -1 and the incoming one asks for 30000, the merge keeps -1. The player handler feeds appointedSkipStartMs and videoSkipStartMs into the final skip computation, so the new start point is silently lost.

One option is to change `update` itself to copy everything and to clear maps. That would change behaviour for every existing caller, including any that deliberately rely on the accumulative merge. The class comment and the method javadoc both document the merge as the contract, so I don't want to break it.

Another option is a sentinel scheme: copy appointed positions only when they differ from -1, and copy definitions only when non-null. That fails for fields without a usable sentinel. videoSkipStartMs defaults to 0, playMode defaults to NORMAL, and definitionSource is a plain int. It also gives no answer for map keys.

So I'll make the intent explicit with a mode. A public nested enum `UpdateMode` has two values. MERGE is exactly today's behaviour. REPLACE does everything MERGE does, and also assigns definitions, definition, definitionSource, playMode, videoSkipStartMs, videoSkipEndMs, appointedSkipStartMs, appointedSkipEndMs and adParams from the incoming instance. It also makes each of the seven HashMaps hold exactly the incoming entries. `update(VMTVideoInfo)` keeps its signature and becomes a one-line delegation with MERGE, so every existing call compiles and behaves as before. Under REPLACE, the {a=1, b=2} plus {b=3} example gives {b=3}, and the appointed start becomes 30000.

The two TVKProperties report sets are the exception. The file only ever calls `putAll` on them. I don't want to rely on any other part of that type's API here, and report data is accumulative by nature anyway. In REPLACE they keep merging, and I'll say so in the enum's javadoc and in the method javadoc so nobody expects otherwise.

The maps are final, so REPLACE has to mutate them rather than swap references. I'll use a small private generic helper that clears the target when replacing and then calls `putAll`. With the helper, the seven map lines read the same in both modes and the clear/putAll order cannot drift between maps. The helper must handle one edge case. If someone passes `this` as the new info, the target and source are the same map, and clear-then-putAll would empty it. The helper returns early when target and source are the same object, so a self-update leaves the maps intact. The scalar assignments are harmless in that case, and the asset update is already called on itself today.

A null mode is treated as MERGE, because the check is `mode == UpdateMode.REPLACE`. A null mode therefore behaves like the old method, not like an exception. A null newVideoInfo is still logged and ignored exactly as now, since that guard moves unchanged into the two-argument method.

REPLACE copies `definitions` by reference, the same way every other non-map field is copied. The list is then shared with the incoming instance. That matches how the builder assigns `definitions` directly from its own field, so no defensive copy is introduced.

Several comments become false and need mending. The class-level comment describes update as only adding map entries. The maps' comment says mutation is "how update merges into them". The method javadoc says the listed fields are never copied. The inline comment over the merge also needs rewording, because it says a key can be removed only by editing the map directly. I'll rewrite each one to describe both modes.

A test should pin down several things. MERGE with {a=1, b=2} and {b=3} still yields {a=1, b=3}, and appointed positions stay at -1. REPLACE yields {b=3}, copies appointedSkipStartMs 30000, playMode, definition and adParams, and still merges reportMap entries. `update(this, UpdateMode.REPLACE)` leaves every map unchanged. `update(x, null)` behaves like MERGE. `update(null, UpdateMode.REPLACE)` changes nothing.

No caller needs to change. The new overload and enum are additive, and the old method's results are identical. Callers that want the fresh-request behaviour opt in by passing REPLACE.

@@ -1,9 +1,11 @@
 /*
  * Describes one playback request: a fixed VideoAsset plus definition, payment, report and scene
  * fields, and several maps of extra, config, request, proxy and ad parameters. The asset getters
- * read straight through to vmtAsset. update merges another instance into this one in place: it
- * updates the asset's data and overwrites scalar fields, but adds map entries rather than
- * replacing the maps.
+ * read straight through to vmtAsset. update folds another instance into this one in place. In
+ * UpdateMode.MERGE, the default, it updates the asset's data and overwrites scalar fields, but adds
+ * map entries rather than replacing the maps. In UpdateMode.REPLACE it also takes the definition,
+ * play mode, position and ad fields, and makes each parameter map hold exactly the other
+ * instance's entries.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -22,6 +24,23 @@
      * normal mode.
      */
     public static final String PLAY_MODE_NORMAL = "NORMAL";
+
+    /**
+     * How {@link #update(VMTVideoInfo, UpdateMode)} folds another instance into this one.
+     */
+    public enum UpdateMode {
+        /**
+         * Update the asset, overwrite autoPlay and the scalar request fields, and add the other
+         * instance's map entries to this one's, keeping keys found only here.
+         */
+        MERGE,
+        /**
+         * As MERGE, and also take definitions, definition, definitionSource, playMode, the skip and
+         * appointed positions and adParams, and make each parameter map hold exactly the other
+         * instance's entries. The two report property sets still merge.
+         */
+        REPLACE
+    }
 
     /**
      * Final, and dereferenced by each asset getter and by update, so it must be non-null.
@@ -68,7 +87,7 @@
 
     /**
      * The maps are final, so their contents change only by mutation, which is how update merges
-     * into them.
+     * into them or, in replace mode, clears and refills them.
      */
     public final Map<String, String> extraInfoMap = new HashMap<>();
     public final Map<String, String> configMap = new HashMap<>();
@@ -139,12 +158,20 @@
     }
 
     /**
-     * Null input is logged and ignored. The asset is updated in place through its own update
-     * method, and autoPlay and eight scalar fields are overwritten. definitions, definition,
-     * definitionSource, playMode, the skip and appointed positions, and adParams are not copied
-     * and keep their current values.
+     * Same as update(newVideoInfo, UpdateMode.MERGE).
      */
     public void update(VMTVideoInfo newVideoInfo) {
+        update(newVideoInfo, UpdateMode.MERGE);
+    }
+
+    /**
+     * Null input is logged and ignored, and a null mode counts as MERGE. The asset is updated in
+     * place through its own update method, and autoPlay and eight scalar fields are overwritten.
+     * In MERGE, definitions, definition, definitionSource, playMode, the skip and appointed
+     * positions, and adParams are not copied and keep their current values. In REPLACE they are
+     * taken from newVideoInfo, and each parameter map is cleared before it is refilled.
+     */
+    public void update(VMTVideoInfo newVideoInfo, UpdateMode mode) {
         if (newVideoInfo == null) {
             VMTPlayerLogger.e(TAG, "update,newVideoInfo is null!");
             return;
@@ -161,19 +188,46 @@
         this.reportFlowId = newVideoInfo.reportFlowId;
         this.videoType = newVideoInfo.videoType;
 
-        // Each HashMap merges: keys found only in this object stay, and shared keys take the new
-        // value. For example, {a=1, b=2} merged with {b=3} becomes {a=1, b=3}. A key can be
-        // removed only by editing the map directly.
-        this.extraInfoMap.putAll(newVideoInfo.extraInfoMap);
-        this.configMap.putAll(newVideoInfo.configMap);
-        this.realTimeInfoMap.putAll(newVideoInfo.realTimeInfoMap);
-        this.extraRequestParamsMap.putAll(newVideoInfo.extraRequestParamsMap);
-        this.proxyExtraMap.putAll(newVideoInfo.proxyExtraMap);
-        this.adReportInfoMap.putAll(newVideoInfo.adReportInfoMap);
-        this.adRequestParamMap.putAll(newVideoInfo.adRequestParamMap);
+        boolean replace = mode == UpdateMode.REPLACE;
+        if (replace) {
+            this.definitions = newVideoInfo.definitions;
+            this.definition = newVideoInfo.definition;
+            this.definitionSource = newVideoInfo.definitionSource;
+            this.playMode = newVideoInfo.playMode;
+            this.videoSkipStartMs = newVideoInfo.videoSkipStartMs;
+            this.videoSkipEndMs = newVideoInfo.videoSkipEndMs;
+            this.appointedSkipStartMs = newVideoInfo.appointedSkipStartMs;
+            this.appointedSkipEndMs = newVideoInfo.appointedSkipEndMs;
+            this.adParams = newVideoInfo.adParams;
+        }
+
+        // In MERGE each HashMap merges: keys found only in this object stay, and shared keys take
+        // the new value. For example, {a=1, b=2} merged with {b=3} becomes {a=1, b=3}. In REPLACE
+        // the same maps end up as {b=3}, so stale keys from an earlier request are dropped.
+        mergeOrReplace(this.extraInfoMap, newVideoInfo.extraInfoMap, replace);
+        mergeOrReplace(this.configMap, newVideoInfo.configMap, replace);
+        mergeOrReplace(this.realTimeInfoMap, newVideoInfo.realTimeInfoMap, replace);
+        mergeOrReplace(this.extraRequestParamsMap, newVideoInfo.extraRequestParamsMap, replace);
+        mergeOrReplace(this.proxyExtraMap, newVideoInfo.proxyExtraMap, replace);
+        mergeOrReplace(this.adReportInfoMap, newVideoInfo.adReportInfoMap, replace);
+        mergeOrReplace(this.adRequestParamMap, newVideoInfo.adRequestParamMap, replace);
         // The two TVKProperties report objects take the other instance's entries through their own
-        // putAll.
+        // putAll in both modes, so report data always accumulates.
         this.reportMap.putAll(newVideoInfo.reportMap);
         this.newReportMap.putAll(newVideoInfo.newReportMap);
     }
+
+    /**
+     * Adds source's entries to target, clearing target first when replace is true. When both are
+     * the same map nothing happens, so updating an instance from itself keeps its entries.
+     */
+    private static <K, V> void mergeOrReplace(Map<K, V> target, Map<K, V> source, boolean replace) {
+        if (target == source) {
+            return;
+        }
+        if (replace) {
+            target.clear();
+        }
+        target.putAll(source);
+    }
 }
